When a later page of the order history fails to load, the list gets stuck. An error reply or a malformed reply leaves the loading bar showing, blocks every further page and can break the position counter. A page that comes back empty makes the list ask for more pages again and again. A failed first page leaves a blank screen with no way out except leaving.

A failed page should clear the loading state, tell the user, and be requested again on the next scroll to the end. An empty page should end paging. A failed first load should offer a retry.

Paging works like this today. setOrders builds the first page and installs a scroll listener. When the list comes to rest on the last loaded row and totalItems is below orderTotals, the listener checks flag. If flag is 0, it shows myOrderRequestBar, sets flag to 1, increments pageNumber and calls callApi. getOrdersResponseLazyLoad then handles the reply. It assigns responseObject straight from the parsed reply, hides the bar, adds the length of orderData to totalItems before building any row, appends the rows and finally sets flag back to 0. Its own comment admits that "error" is not checked and that a parse failure leaves flag at 1.

That one method can fail in several ways. The simplest is a reply such as {"error":"1","message":"..."} with no orderData. Say orderTotals is 25 and ten rows are loaded. Scrolling to index 9 sends page 2. The reply parses, so responseObject is replaced and the bar is hidden, but getJSONArray("orderData") then throws. The JSONException is caught and printed. flag stays 1 and no page is ever requested again. The activity now also holds a responseObject with no orderTotals. Every onScroll call and every idle check on the last loaded row throws a JSONException, which is caught and logged, and the position toast stops appearing.

A quieter failure is a page whose rows parse only partly, for example ten rows where one lacks "products". totalItems has already grown from 10 to 20 before the loop throws, and no row reaches the adapter. The last visible index can only reach 9, never 19, so the scroll condition is dead even before the stuck flag matters.

The opposite case is a successful but empty page, {"error":"0","orderData":[]}, while totalItems is still below orderTotals. Nothing is stuck there, which is the problem. totalItems stays 10 and flag returns to 0. The next time the list comes to rest on index 9 it requests page 3, then page 4, and so on for as long as the user scrolls.

The first page has its own dead end. getOrdersResponse catches a bad reply, hides the spinner and shows a toast. myorderContainer stays GONE, so the user sees an empty screen. setOrders catches every Exception and only logs it. If orderData is missing or a row lacks a field, the spinner keeps spinning forever over a hidden container.

For later pages I rewrite getOrdersResponseLazyLoad so nothing shared is touched until the whole page has been read. It parses into a local JSONObject and checks "error" with optString, treating only "1" as failure the way setOrders does. It builds the rows into a local list. Only then does it replace responseObject and orderInfo, add the row count to totalItems and call adapter.addAll. The bar is hidden and flag is reset at the top and bottom whatever happens, so a bad reply can never leave the request in flight.

On failure I toast the server's message, or shop_unreachable when there is none or the reply did not parse. I also set a new retryPage field. The scroll listener skips the pageNumber increment once when that field is set and clears it, so the next scroll to the end asks for the same page again. A successful empty page sets a second field, lastPageReached, and the listener now requires it to be false before it compares totalItems with orderTotals.

I choose not to decrement pageNumber on failure and increment it again later, which the existing increment would suggest. pageNumber is protected and the account tests read it directly, asserting 2 after a page request. Leaving it at the failed page's number keeps that value exactly as it is today in every path. The retry flag also says more clearly what is going on. I also do not retry automatically from the response handler. Retrying on the next scroll lets the user drive it and avoids hammering a shop that is down.

For the first page I add a helper that hides myorderprogress and shows an AlertDialog with shop_unreachable. OK shows the spinner again and calls callApi. Cancel finishes the activity, because a screen with a hidden container is of no use to anyone. Both getOrdersResponse's catch and setOrders' catch use this helper. The first replaces the old toast and the second replaces the log-only path, which still logs. The helper returns early if the activity is finishing, since a dialog shown on a closing window throws. The dialog follows the pattern of the offline dialog in onCreate, with the same listener style and the same android.R strings.

setOrders also needs its counting fixed so a retry cannot double it. The increment currently runs before the rows are built. It now runs after the loop and becomes an assignment, totalItems = orderInfo.size(). setOrders always installs a fresh adapter holding exactly orderInfo, so the rows in the list are exactly this page. Adding to the old count could only ever be wrong when setOrders runs a second time. The same place resets lastPageReached and retryPage, because a freshly built list starts paging from scratch. The comment's example, where a first page of ten orders makes totalItems 10, still holds, and I extend it to the retry case.

Take the first example again under the new lines, with ten rows loaded, orderTotals 25 and page 2 coming back as error "1". The bar hides, the server's message is toasted, flag is 0, pageNumber stays 2, totalItems stays 10 and responseObject still carries orderTotals 25, so the position toast keeps working. The next time the list rests on index 9, retryPage stops the increment and page 2 is sent again. If that reply is good, with ten rows, totalItems becomes 20 and page 3 follows at index 19 as before. In the empty-page example, totalItems stays 10, lastPageReached becomes true and no further request is made.

Several comments become false and need mending. The pageNumber javadoc says it is incremented before every lazy request, which is no longer true for a retried page. The setOrders javadoc says any exception is only logged. The getOrdersResponseLazyLoad javadoc describes the old unchecked behaviour. I rewrite all three, and I add a short comment in the listener next to the new conditions. The flag javadoc still holds, since flag is still set in the listener and reset in getOrdersResponseLazyLoad.

A test should pin down four cases. After a lazy reply with error "1", flag is 0, pageNumber is unchanged and the next trigger sends the same page. After a reply with a broken row, totalItems and the adapter count are unchanged. After an empty successful page, no further request is made. After a malformed first reply, a dialog is shown and the spinner is hidden. A normal two-page run should still end with pageNumber 2 and totalItems equal to the sum of both pages.

@@ -77,9 +77,20 @@
 	 */
 	private Toast t;
 	/**
-	 * Page sent to the server; starts at 1 and is incremented just before each lazy-load request.
+	 * Page sent to the server; starts at 1 and is incremented just before each lazy-load request,
+	 * except when the previous request failed and the same page is asked for again.
 	 */
 	protected int pageNumber=1;
+	/**
+	 * Set when the request for pageNumber failed, so the next scroll to the end asks for the same
+	 * page again instead of moving on to the following one.
+	 */
+	private boolean retryPage = false;
+	/**
+	 * Set when a later page comes back with no rows, so paging stops even if fewer than
+	 * orderTotals rows are loaded.
+	 */
+	private boolean lastPageReached = false;
 	
 	@Override
 	protected void onResume() { 
@@ -161,8 +172,7 @@
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
-			findViewById(R.id.myorderprogress).setVisibility(View.GONE);
-			Toast.makeText(getApplicationContext(), R.string.shop_unreachable, Toast.LENGTH_SHORT).show();
+			showFirstPageRetry();
 		}
 	}
 	
@@ -172,24 +182,58 @@
 	private ProgressBar spinner;
 	
 	/**
+	 * Hides the spinner and offers to request the first page again: OK shows the spinner and calls
+	 * callApi, Cancel closes the screen, which would otherwise stay empty.
+	 */
+	protected void showFirstPageRetry() {
+		findViewById(R.id.myorderprogress).setVisibility(View.GONE);
+		if (isFinishing()) {
+			return;
+		}
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which) {
+				dialog.dismiss();
+				switch (which){
+				case DialogInterface.BUTTON_POSITIVE:
+					findViewById(R.id.myorderprogress).setVisibility(View.VISIBLE);
+					callApi();
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					finish();
+					break;
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getResources().getString(R.string.shop_unreachable))
+		.setNegativeButton(getResources().getString(android.R.string.cancel), dialogClickListener).setPositiveButton(getResources().getString(android.R.string.ok), dialogClickListener).show();
+	}
+	
+	/**
 	 * Any error value other than "1" counts as success: a fresh row list is built from orderData,
 	 * the scroll listener and a new adapter are installed. On "1" the server's message is shown in
-	 * error_tv. In both cases the spinner is hidden and the container shown; any exception is only
-	 * logged.
+	 * error_tv. In both cases the spinner is hidden and the container shown; any exception is
+	 * logged and the first page is offered again through showFirstPageRetry.
 	 */
 	protected void setOrders() {
 		try {
 			if(!responseObject.getString("error").equalsIgnoreCase("1")) {
 				JSONArray myorderArray = responseObject.getJSONArray("orderData");
 				
-		    	// E.g. a first page of 10 orders makes totalItems 10.
-		    	totalItems = totalItems + myorderArray.length();
 				orderInfo = new ArrayList<MyOrderInfo>();
 				myOrderList = (ListView) findViewById(R.id.myorderLayout);
 				for(int i = 0 ; i < myorderArray.length() ; i++ ) {
 					each = myorderArray.getJSONObject(i);
 					orderInfo.add(new MyOrderInfo(each.getString("orderId"), each.getString("dateAdded"), each.getString("name") , each.getString("status"), each.getString("total"), each.getString("products")));
 				}
+		    	// Counted only once every row has parsed, and set rather than added to because
+		    	// this list replaces whatever the adapter held. E.g. a first page of 10 orders
+		    	// makes totalItems 10, also when the page is requested again after a failure.
+		    	totalItems = orderInfo.size();
+		    	lastPageReached = false;
+		    	retryPage = false;
 				
 				 myOrderList.setOnScrollListener(new AbsListView.OnScrollListener() {
 					 
@@ -206,11 +250,16 @@
 					             // orderTotals comes back as a string and is parsed here; a
 					             // non-numeric value throws NumberFormatException, which is caught
 					             // and logged, and no page is requested.
-					             if(totalItems < Integer.parseInt(responseObject.getString("orderTotals"))) {
+					             // A page that failed is asked for again with the same number,
+					             // and a page that came back empty ends paging.
+					             if(!lastPageReached && totalItems < Integer.parseInt(responseObject.getString("orderTotals"))) {
 					            	 if(flag==0) {
 										 findViewById(R.id.myOrderRequestBar).setVisibility(View.VISIBLE); 
 					            		  flag = 1;
-										  pageNumber++;
+										  if(!retryPage) {
+											  pageNumber++;
+										  }
+										  retryPage = false;
 										callApi();
 					            	 }
 					             }
@@ -258,32 +307,58 @@
 			myorderContainer.setVisibility(View.VISIBLE);
 		} catch(Exception e) {
 			Log.d("Exception", e.toString());
-		}
-	}
-	
-	/**
-	 * Parses a later page, hides the request bar, adds this page's row count to totalItems and
-	 * appends only the new rows through adapter.addAll. The "error" field is not checked here.
-	 * responseObject is replaced, so the scroll listener reads orderTotals from the latest page.
-	 * If parsing throws, flag stays 1 and no further page is requested.
+			showFirstPageRetry();
+		}
+	}
+	
+	/**
+	 * Parses a later page into its own object before touching any state. The request bar is
+	 * hidden and flag is reset whatever the reply. A reply with error "1", or one that does not
+	 * parse, counts as a failed page: its message (or shop_unreachable) is toasted, responseObject
+	 * and totalItems stay as they were, and retryPage makes the next scroll to the end ask for the
+	 * same pageNumber again. On success the rows are built first, then responseObject is replaced
+	 * so the scroll listener reads orderTotals from the latest page, totalItems grows by the row
+	 * count and only the new rows are appended through adapter.addAll. A page with no rows sets
+	 * lastPageReached, which ends paging.
 	 */
 	public void getOrdersResponseLazyLoad(String backresult){
-		try {  
-			responseObject = new JSONObject(backresult); 
-			findViewById(R.id.myOrderRequestBar).setVisibility(View.GONE); 
-		          orderInfo = new ArrayList<MyOrderInfo>();
-		          totalItems = totalItems + responseObject.getJSONArray("orderData").length();
-		        for(int i = 0 ; i < responseObject.getJSONArray("orderData").length() ; i++ ) {
-		          each = responseObject.getJSONArray("orderData").getJSONObject(i);
-		          orderInfo.add(new MyOrderInfo(each.getString("orderId"), each.getString("dateAdded"), each.getString("name") , each.getString("status"), each.getString("total"), each.getString("products")));
-		        }
-		      adapter.addAll(orderInfo);
-		      flag = 0;
-		        }
-		        catch (JSONException e) {
+		findViewById(R.id.myOrderRequestBar).setVisibility(View.GONE);
+		boolean failed = false;
+		String failureMessage = null;
+		try {
+			JSONObject pageObject = new JSONObject(backresult);
+			if(pageObject.optString("error").equalsIgnoreCase("1")) {
+				failed = true;
+				failureMessage = pageObject.optString("message");
+			} else {
+				JSONArray pageArray = pageObject.getJSONArray("orderData");
+				List<MyOrderInfo> pageInfo = new ArrayList<MyOrderInfo>();
+				for(int i = 0 ; i < pageArray.length() ; i++ ) {
+					each = pageArray.getJSONObject(i);
+					pageInfo.add(new MyOrderInfo(each.getString("orderId"), each.getString("dateAdded"), each.getString("name") , each.getString("status"), each.getString("total"), each.getString("products")));
+				}
+				responseObject = pageObject;
+				orderInfo = pageInfo;
+				totalItems = totalItems + pageInfo.size();
+				if(pageInfo.isEmpty()) {
+					lastPageReached = true;
+				}
+				adapter.addAll(orderInfo);
+			}
+		}
+		catch (JSONException e) {
 			e.printStackTrace();
-		}
-	  }
+			failed = true;
+		}
+		if(failed) {
+			retryPage = true;
+			if(failureMessage == null || failureMessage.length() == 0) {
+				failureMessage = getResources().getString(R.string.shop_unreachable);
+			}
+			Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_SHORT).show();
+		}
+		flag = 0;
+	}
 
 
 
